The Ravager Head's fall protection is only half there. Only thrown players get it, so the wearer's own pets, villagers or horses caught in the throw often die from the drop the throw itself causes. Thrown players are covered for any fall in the next five seconds, even a jump off a cliff after they have already landed safely. The record of thrown players is also never cleared.

Each thrown creature should be spared exactly the fall the throw causes. The bookkeeping should not keep growing for the life of the server.

Today the delayed task in handleRavagerHeadSneak sets the velocity on each target one tick after the sneak. Only when the target is a Player does it write System.currentTimeMillis() into lastRavagerThrow. onRavagerThrowDamage returns at once for anything that is not a Player. For players taking FALL damage it checks whether the stored stamp is less than 5000 ms old and cancels the event if so. The entry is never removed. A later throw overwrites it, and nothing else touches the map.

That gives three connected problems. First, every other living target gets the same launch vector, 4.5 horizontally and 2.0 upward, and gets no protection at all. The throw sends mobs high enough that the landing regularly hurts or kills them. That includes tamed animals standing next to the wearer. The item's lore simply promises "5 second fall immunity", with no hint that it applies only to players.

Second, for players the immunity is a time window, not a cushion for one landing. Take a player pushed at t=1000 who lands at t=1800. The 800 ms difference is under 5000, so the landing is cancelled, which is intended. If that player then runs off a ledge and hits the ground at t=3500, the difference is 2500, still under 5000, so that second fall is cancelled as well. The ability ends up granting five seconds of general fall immunity instead of undoing the fall it caused.

Third, the map only grows. Every player ever thrown keeps an entry until the server stops. If I extend protection to mobs without fixing this, the growth gets much worse. Mobs die, despawn and unload in large numbers, and their UUIDs would never be looked up again.

I want these fixed together, because the mob fix makes the leak matter. The bookkeeping needs three changes. The stamp is written for every living target. The stamp is consumed by the first fall damage event for that entity. Entries that can no longer matter are removed.

For consuming, I add a small helper that calls lastRavagerThrow.remove with the entity's UUID. It returns true only when a stamp existed and is younger than the window. Removing unconditionally is deliberate. An expired stamp is useless, so a fall that arrives too late also clears it. The damage handler then checks for LivingEntity instead of Player and calls this helper when the cause is FALL. When the helper returns true, the handler cancels the event. The green "Ravager throw immunity protected you from fall damage!" message stays exactly as it is, but it is sent only when the entity is a Player, so the handler keeps a Player cast inside that branch.

I also pull the 5000 into a named constant, FALL_IMMUNITY_MILLIS. The helper and the sweep below then share one number rather than two literals that could drift apart.

Cleanup could work in several ways. The obvious choice is a repeating BukkitRunnable started in the constructor. But scheduling from the constructor depends on the plugin already being enabled when RavangerHead is constructed. The plugin builds it with new RavangerHead(this, mobHeads), probably during onEnable, but I would rather not depend on that. A lazy sweep is simpler and avoids the question. At the start of handleRavagerHeadSneak, before any new stamps are written, I drop every entry older than the window, using lastRavagerThrow.values().removeIf. The map can only gain entries through a throw, so sweeping on each throw bounds its size to roughly the entities thrown within the last five seconds plus one throw's worth. No timer is needed. removeIf is standard library, so no import is needed for it.

Two event handlers cover the cases where waiting for the next throw is wasteful or wrong. On PlayerQuitEvent, the player's entry is removed. On EntityDeathEvent, the dead entity's entry is removed. The death case also matters for correctness, not only for memory. Suppose a player dies mid-air from something else and respawns within the window. Without the death cleanup, their first fall after respawning would still be cancelled. PlayerDeathEvent extends EntityDeathEvent, so one handler covers both mobs and players. These need imports for PlayerQuitEvent and EntityDeathEvent. The listener is probably registered as a whole with the plugin manager, so the new @EventHandler methods should be picked up along with the existing ones. That still has to be checked where the listener is registered.

The delayed task also gets an isValid check before it does anything. A target can die or unload in the single tick between the sneak and the task. Setting velocity on it is pointless, and stamping it would create an entry that only the sweep would ever clear. With the check, the task returns early, so no velocity is set and no stamp is written. The "You threw N entities" count and the cooldown still come from the synchronous loop. Neither depends on the task, so both keep their current behaviour. The "launched you!" message to player targets is also still sent immediately, as before.

Some edge cases need stating. A thrown entity that lands in water or on something soft fires no fall damage event, so its stamp stays until it expires. During the rest of its window, one later fall would still be cancelled. That is bounded by the same five seconds and consumed on use, so it is far tighter than today's unlimited repeats.

A second throw of the same entity while it is still airborne overwrites the stamp with a later time. That is what you would want, since the new landing comes from the new throw.

If another plugin has already cancelled the fall damage, my handler still runs, because it does not use ignoreCancelled. It consumes the stamp and cancels again. That matches the current handler, which also runs on already-cancelled events. It also avoids leaving a live stamp behind for a later fall.

The wearer is never stamped, because the loop already skips entity == player.

Some examples under the new code. A zombie thrown at t=1000 lands at t=2200. Today it takes full fall damage. Afterwards, 1200 ms is under 5000, so the damage is cancelled and its entry is removed. The player from the earlier example, pushed at t=1000 and landing at t=1800, is still protected. The stamp is gone after that landing, though, so the ledge fall at t=3500 deals normal damage. A player who first hits the ground at t=6500 gets 5500 ms, which is not below 5000. The helper removes the stale stamp and returns false, so the damage applies, just as today.

Comments have to follow the code. The header comment says the ability spares flung players and that the tasks stamp the map only for player targets, and both statements become false. The javadoc on lastRavagerThrow says only players get entries and that a later throw overwrites rather than removes. I need to reword it to cover all living targets and the three ways an entry now goes away. The worked example in the damage handler keeps its numbers but has to say the entry is spent on use. The lore line "5 second fall immunity" stays accurate, so the item text, the display name match and createRavagerHeadItem remain unchanged.

Nothing a caller uses changes. The constructor signature, getRavagerHead on the plugin side and the empty setHeadCooldown are untouched.

Tests should pin down several behaviours. A non-player entity thrown and then taking FALL damage within the window has that event cancelled. A second FALL event for the same player inside the window is not cancelled. A FALL event after 5000 ms is not cancelled, and the stale entry is cleared. A quit or a death removes the entry. A throw sweeps out entries older than the window while keeping younger ones. A target invalid at the delayed tick receives neither velocity nor an entry.

@@ -1,10 +1,12 @@
 /*
  * Gives a player wearing the Ravager Head a sneak-triggered ability that flings every living
- * entity near them forward and upward, then spares flung players from fall damage for a short
- * time. onPlayerSneak checks the helmet and the "RAVAGER" cooldown in MobHeads, then
- * handleRavagerHeadSneak builds one launch vector and applies it to each target a tick later.
- * Those delayed tasks stamp lastRavagerThrow for player targets, and onRavagerThrowDamage reads
- * that map to cancel fall damage within 5000 ms. The cooldown starts only when at least one entity
+ * entity near them forward and upward, then spares each flung entity from the first fall damage it
+ * takes within a short time. onPlayerSneak checks the helmet and the "RAVAGER" cooldown in
+ * MobHeads, then handleRavagerHeadSneak builds one launch vector and applies it to each target a
+ * tick later. Those delayed tasks stamp lastRavagerThrow for every living target, and
+ * onRavagerThrowDamage removes the stamp at that entity's next fall, cancelling the damage if it
+ * comes within FALL_IMMUNITY_MILLIS. Stamps that expire unused are swept on the next throw, and
+ * dead or departed entities lose theirs at once. The cooldown starts only when at least one entity
  * was thrown.
  */
 package org.prinodor.rxHeadSteal.heads.headsability;
@@ -24,6 +26,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -49,8 +53,15 @@
 
 
     /**
-     * Player UUID to the System.currentTimeMillis() time their launch velocity was set; only
-     * player targets get entries, and a later throw overwrites the entry rather than removing it.
+     * How long after its launch velocity is set a thrown entity's next fall damage is cancelled.
+     */
+    private final long FALL_IMMUNITY_MILLIS = 5000L;
+
+    /**
+     * Entity UUID to the System.currentTimeMillis() time its launch velocity was set; every living
+     * target gets an entry and a later throw overwrites it. An entry is removed by the first fall
+     * damage it is checked against, by the sweep at the start of each throw once its window has
+     * ended, or when the entity dies or the player quits.
      */
     private final Map<UUID, Long> lastRavagerThrow = new HashMap<>();
 
@@ -104,6 +115,10 @@
     }
 
     private void handleRavagerHeadSneak(Player player) {
+        // Stamps only ever appear through a throw, so sweeping here keeps the map down to the
+        // entities thrown within the last window.
+        purgeExpiredImmunity(System.currentTimeMillis());
+
         boolean foundTarget = false;
         int entitiesThrown = 0;
 
@@ -132,11 +147,16 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
+                    // A target that died or unloaded during the tick gets neither the push nor a
+                    // stamp that nothing would ever consume.
+                    if (!target.isValid()) {
+                        return;
+                    }
+
                     target.setVelocity(throwDirection);
 
-                    if (target instanceof Player) {
-                        lastRavagerThrow.put(target.getUniqueId(), System.currentTimeMillis());
-                    }
+                    // Every thrown entity, not only players, is spared the fall this push causes.
+                    lastRavagerThrow.put(target.getUniqueId(), System.currentTimeMillis());
                 }
             }.runTaskLater(plugin, 1L);
 
@@ -163,25 +183,57 @@
 
     @EventHandler
     public void onRavagerThrowDamage(EntityDamageEvent event) {
-        if (!(event.getEntity() instanceof Player)) {
+        if (!(event.getEntity() instanceof LivingEntity)) {
             return;
         }
 
         if (event.getCause() == EntityDamageEvent.DamageCause.FALL) {
-            Player player = (Player) event.getEntity();
-
-            // Only players pushed by this ability have entries: pushed at t=1000 and landing at
-            // t=4200 gives 3200 ms, so the damage is cancelled, while landing at t=6500 gives 5500
-            // ms and normal damage.
-            if (lastRavagerThrow.containsKey(player.getUniqueId())) {
-                long lastThrow = lastRavagerThrow.get(player.getUniqueId());
-
-                if (System.currentTimeMillis() - lastThrow < 5000) {
-                    event.setCancelled(true);
+            LivingEntity entity = (LivingEntity) event.getEntity();
+
+            // Any entity pushed by this ability has an entry, and the first fall spends it: pushed
+            // at t=1000 and landing at t=4200 gives 3200 ms, so the damage is cancelled and the
+            // entry removed, while landing at t=6500 gives 5500 ms, normal damage and the stale
+            // entry removed as well.
+            if (consumeFallImmunity(entity.getUniqueId(), System.currentTimeMillis())) {
+                event.setCancelled(true);
+
+                if (entity instanceof Player) {
+                    Player player = (Player) entity;
                     player.sendMessage(ChatColor.GREEN + "Ravager throw immunity protected you from fall damage!");
                 }
             }
         }
+    }
+
+    /**
+     * A dead entity will not land from this throw; dropping its stamp also keeps a player who
+     * respawns inside the window from having their next fall cancelled.
+     */
+    @EventHandler
+    public void onThrownEntityDeath(EntityDeathEvent event) {
+        lastRavagerThrow.remove(event.getEntity().getUniqueId());
+    }
+
+    @EventHandler
+    public void onThrownPlayerQuit(PlayerQuitEvent event) {
+        lastRavagerThrow.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Removes the entity's stamp whatever its age and reports whether it was still inside the
+     * immunity window, so each throw protects at most one landing.
+     */
+    private boolean consumeFallImmunity(UUID entityId, long now) {
+        Long thrownAt = lastRavagerThrow.remove(entityId);
+        return thrownAt != null && now - thrownAt < FALL_IMMUNITY_MILLIS;
+    }
+
+    /**
+     * Drops every stamp whose window has ended, covering entities that landed without fall
+     * damage (water, slime, a short drop) or were unloaded before landing.
+     */
+    private void purgeExpiredImmunity(long now) {
+        lastRavagerThrow.values().removeIf(thrownAt -> now - thrownAt >= FALL_IMMUNITY_MILLIS);
     }
 
     /**
